The palm presenter's outcome handling is harder to follow than it should be. Both outcome handlers end the detect timer, each in its own way. The success handler mixes timer bookkeeping with the whole image-preload setup. The callback is fetched with a typed local in one place and returned raw from the static accessor in another. I'd like each outcome handler to read as "end the timing, then deliver the result". The success/failure difference in timer stop values should be documented once, and the result view should be exposed with its proper type. Behaviour must not change.

Today `onDetectSucceeded` casts the info, logs, stops the detect timer with the literal "success", and returns early when the info is null. It then logs the image URL, captures a start time, and builds the `ImageManager` load into an `ImagePreloadCallback`. `onDetectFailed` stops the same timer with the scan id, reads `getCallback()` into an `AiCallback<HandAiInfo>`, returns early on null, and otherwise calls `onFail`. The static `getResultView` returns `instance.getCallback()` as a raw `AiCallback`. The image preload callback assigns that to a typed `AiCallback<HandAiInfo>`, so the typed view of the callback is reached in two different ways.

The result is that "how a detection ends" is scattered. The timer stop sits inline in both handlers. The only explanation of why the two stop values differ lives in a comment inside the failure handler. The success handler also carries the preload details, which have nothing to do with the timer.

I want a single private helper, `finishDetect(String timerValue)`, that stops the timer and hands back the typed result view. The failure handler becomes "finish with the scan id, and if there is a view, call `onFail`". The success handler calls `finishDetect("success")` and ignores the returned view, because delivery on that path happens later inside the preload callback. The preload setup moves into its own `preloadResult(scanId, handAiInfo)`, which keeps the log line, the start-time capture with its comment, and the `ImageManager` chain exactly as they are. The doc comment on `finishDetect` now carries the note about "success" versus the scan id as stop values, so the failure handler no longer needs its inline comment.

`getResultView` changes its declared return type from raw `AiCallback` to `AiCallback<HandAiInfo>`, going through the same typed local as the failure path. The erasure is identical, so the preload callback's typed assignment still compiles and now does so without an unchecked conversion. Any raw use elsewhere would still compile as well.

I considered making the success path also deliver through the view returned by `finishDetect`. That would change when the callback fires, and the point of the preload is that it fires only after the image is ready. So the success path discards the return value. I also thought about normalising the failure stop value to something fixed, but that is a behaviour change, likely to affect whatever the timer reports. A refactor must not touch it, so the difference is only documented.

Order of effects is the main thing to preserve. On failure the old code stops the timer before reading the callback. `finishDetect` does the same, stopping first and then calling `getCallback()`. On success the debug log still comes before the timer stop. The null check still happens after the stop, so a null info still ends the timing and fires nothing; the comment there is kept word for word above the inverted condition. `startRequest`, `upload`, `startScan` and `runScan` are untouched, so the polling path and its use from the scan runnable are unaffected.

Two examples. The polling callback calls `onDetectFailed("[checkHandResult]:busy")` while a view is attached. Before, `stopPalmDetectTimer("[checkHandResult]:busy")` runs, then `onFail("[checkHandResult]:busy")`. After, `finishDetect` makes the same stop call and returns the view, and the handler makes the same `onFail` call. With no view attached, both versions stop the timer and return quietly. For `onDetectSucceeded("id1", null)`, both versions log "scan success", stop the timer with "success", and do nothing more. With a non-null info, both log the preload message with the image URL and start the load with `this`, the info, the captured time and "id1".

A test should pin down that a failure reaches `onFail` with exactly the scan id passed in. It should also check that a null success info produces no callback. The existing upload test with "palm-nosuchjob" exercises the failure path through polling and should keep passing unchanged.

@@ -29,12 +29,18 @@
     public void onDetectSucceeded(String scanId, Object info) {
         HandAiInfo handAiInfo = (HandAiInfo) info;
         DebugLog.logDebug("AiDetector", "scan success");
-        EventAgent.stopPalmDetectTimer("success");
+        finishDetect("success");
         // The timer is stopped before this check, so a null info still ends the timing, but no
         // callback is fired at all.
-        if (handAiInfo == null) {
-            return;
+        if (handAiInfo != null) {
+            preloadResult(scanId, handAiInfo);
         }
+    }
+
+    /**
+     * Preloads the result image; ImagePreloadCallback calls the callback only once it is ready.
+     */
+    private void preloadResult(String scanId, HandAiInfo handAiInfo) {
         DebugLog.logError("AiDetector", "进行预加载" + handAiInfo.getImgUrl());
         // Captured before the load starts, so ImagePreloadCallback can report the full
         // image-caching time.
@@ -51,15 +57,10 @@
 
     @Override
     public void onDetectFailed(String scanId) {
-        // The scan id is passed as the timer's stop value here, where the success path passes the
-        // literal "success".
-        EventAgent.stopPalmDetectTimer(scanId);
-        AiCallback<HandAiInfo> callback = getCallback();
-        if (callback == null) {
-            return;
+        AiCallback<HandAiInfo> callback = finishDetect(scanId);
+        if (callback != null) {
+            callback.onFail(scanId);
         }
-
-        callback.onFail(scanId);
     }
 
     public PalmScanPresenter(String str) {
@@ -80,8 +81,19 @@
         DialogUtils.fetch(context, resultKey, new HandResultPollingCallback(this, context, resultKey));
     }
 
-    public static final AiCallback getResultView(PalmScanPresenter instance) {
-        return instance.getCallback();
+    /**
+     * Ends the detect timer started in startRequest and returns the result view, which may be
+     * null. The success path passes the literal "success" as the timer's stop value, where the
+     * failure path passes the scan id.
+     */
+    private AiCallback<HandAiInfo> finishDetect(String timerValue) {
+        EventAgent.stopPalmDetectTimer(timerValue);
+        return getResultView(this);
+    }
+
+    public static final AiCallback<HandAiInfo> getResultView(PalmScanPresenter instance) {
+        AiCallback<HandAiInfo> callback = instance.getCallback();
+        return callback;
     }
 
     /**
